The room only asks the presence to enter when a starting call happens while the presence is already STARTED. If the session starts before sign-in finishes, the STARTED report is recorded but nothing enters until some later starting call. If the presence drops out of STARTED and comes back, the room is never entered again. Connection info sent before the local entry is confirmed is silently lost.

The room should enter by itself as soon as the presence is signed in, and again after the presence recovers. Connection info sent early should be delivered, in order, once the entry is confirmed.

The room is driven by an active/passive observer model. When observers want it running, the model calls `starting`. That method binds the room to the presence as a listener. It then checks `presenceState == GeneralState.STARTED && !didEnter` and, if both hold, sets `didEnter` and calls `presence.enterRoom(roomId)`. `presenceState` starts as STOPPED and only changes inside the posted `didChangeState` callback. That callback records the new state and calls `model.update(status.getError(), false)`, nothing more.

The existing comments say this plainly. A start before any presence report binds but does not enter, and only a later starting call after a STARTED report enters. Whether that later starting call ever happens is up to the model. It probably calls `starting` again on an update while observers still want the room started, but that is a retry path, not a contract this class controls. A session whose start races sign-in should not depend on it. The presence reporting STARTED while a start is in progress is exactly the moment to enter.

Here is a concrete run with roomId "r1". The presence is still signing in. Today `starting` binds, sees `presenceState` STOPPED and returns null without entering. The presence then reports STARTED. The callback sets `presenceState` to STARTED and updates the model, and `enterRoom("r1")` is not called. `allStarted` stays false because `entered` is false, until something triggers `starting` again. With the change, the same STARTED report leads straight to `enterRoom("r1")` from the callback. The local ENTERED status that follows sets `entered`.

The second gap is recovery. `didEnter` is only cleared in `stopping`. If the presence goes from STARTED to STOPPED while the room is running, for example because it lost its connection, the room membership on the server goes with it. Yet `didEnter` stays true, and `entered` and `peer` may stay as they were. When the presence comes back to STARTED, the `!didEnter` check blocks any new entry, so the session is stuck until a full stop and start. The room must treat the presence leaving STARTED as the end of its entry: forget the requested entry, the confirmed entry and the peer. Then the next STARTED report re-enters.

The third gap is in `sendConnectionInfo`. Its comment says info sent before the local entry is confirmed is dropped, not queued. There is a window between `enterRoom` and the local ENTERED status. Worse, with the auto-enter above there is also a window between binding and sign-in. Info produced by the conference side in either window vanishes. Connection info is very likely a sequence of negotiation messages rather than a single latest value, so keeping only the last one would not do. The messages have to be held in the order they were sent and delivered in that order when the entry is confirmed.

I want one rule for when to enter, used from both places that can make it true. A private helper checks that a start is in progress (`didBindPresence`), that `roomId` is non-null, that `presenceState` is STARTED and that `didEnter` is still false. Only then does it set `didEnter` and call `enterRoom`. `starting` calls it where it used to inline the check. Its behaviour there is unchanged: roomId is already checked for null earlier in `starting`, and `didBindPresence` is true by that point or the method has returned an error. The posted `didChangeState` calls it after recording the new state. Keeping `didEnter` as the single guard means repeated starting calls and repeated STARTED reports still enter only once.

A tempting alternative is to leave `starting` alone and have `didChangeState` force the model to call `starting` again. That would couple the room to retry details of the model that I would have to infer. It would also still leave the stale `didEnter` after a presence drop. Entering directly from the callback is simpler and stays within what this class already owns.

For the presence drop, the callback keeps the previous state before overwriting `presenceState`. It resets only when the previous state was STARTED and the new one is not. This matters for the initial sequence. Before sign-in the presence may report intermediate states such as STARTING, and those must not wipe info that is already waiting for the first entry. Only a real loss of a signed-in presence clears the entry flags and the held info. The reset runs before `enterIfReady`, so a single report can never both reset and re-enter in a confusing order. A non-STARTED state cannot enter anyway. The same three flags are reset in `stopping`, so I factor them into a small helper that both paths call.

For the held info I add an ordered list of `ConnectionInfo`. `sendConnectionInfo` still sends directly when `entered` is true. When a start is in progress (`didBindPresence`) but the entry is not confirmed, it appends to the list. When no start is in progress it still drops the info, because there is no room to send it to and holding it indefinitely would leak across sessions. In `didChangeRoomState`, the local ENTERED or LEFT branch now remembers whether the room was entered before. On a transition to entered, it flushes the list before `model.update` runs. Observers notified of the new state may react by sending more info, and that info must go out after the held messages, not before them. The flush copies and clears the list first, then sends each item to `roomId`, so anything that re-enters `sendConnectionInfo` during the sends sees `entered` true and goes straight through.

Clearing the held info matters in two places. `stopping` clears it along with the flags, so nothing queued in one session reaches the next. A presence drop from STARTED clears it too. Those messages were produced for an entry and a peer that no longer exist, and replaying them to whoever is in the room after recovery would likely confuse the negotiation. The conference side will probably renegotiate once it sees the room stop being started and start again.

On threading, `entered` has always been read in `sendConnectionInfo` without synchronisation while being written on the main-looper handler. The list follows the same assumption: callers probably invoke `sendConnectionInfo` on the main thread, as the rest of the room's state lives there. I keep that assumption rather than introducing locking that the class does not otherwise use.

A local LEFT that the room did not ask for still only clears `entered`. It does not clear `didEnter` and does not re-enter. Re-entering automatically there could loop if the server keeps rejecting the entry, and that case is outside what this change sets out to fix. Several comments describe the old behaviour and need mending. These are the header comment, the notes on `presenceState` and `didEnter`, the note in `sendConnectionInfo`, the comment in `didChangeState`, and the comment in `starting` that says only a later starting call enters. Callers see no signature change. `setRoomId`, the observer methods and `sendConnectionInfo` keep their shapes. The only visible differences are that the room now becomes started without an extra starting call, recovers after a presence drop, and delivers early connection info instead of losing it.

A test should pin down several things, using a presence double that records calls. Bind and start before any STARTED report, and expect no `enterRoom`. Report STARTED, and expect exactly one `enterRoom` with the room id; a second STARTED report adds none. Report STOPPED and then STARTED, and expect a second `enterRoom` and that `allStarted` went false in between. Send two infos after starting but before the local ENTERED status, and expect nothing sent. Deliver a local ENTERED for the room id, and expect both sent in order. Send an info after stopping, or queue some and then stop, and expect nothing to be delivered later. An intermediate non-STARTED report before the first STARTED must not drop queued info.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the app and a care professional are both in one presence room and reports this to
  * RoomObserver instances through an RSActivePassiveObserverModel, with this class as its delegate.
- * Starting binds the room to the presence as a listener and, once the presence is STARTED, asks it
- * to enter roomId. Stopping leaves the room, clears the room flags and unbinds. Presence callbacks
- * are posted to a main-looper handler, where they record the presence state, the local entry and
- * the remote peer before calling the model's update. Observers receive the peer's payload and info
- * together with the presence's token.
+ * Starting binds the room to the presence as a listener and asks it to enter roomId as soon as the
+ * presence is STARTED, whether that is already so or is reported later. If the presence drops out
+ * of STARTED, the entry and the peer are forgotten and the room is entered again once it is back.
+ * Stopping leaves the room, clears the room flags and unbinds. Presence callbacks are posted to a
+ * main-looper handler, where they record the presence state, the local entry and the remote peer
+ * before calling the model's update. Connection info sent before the local entry is confirmed is
+ * held and sent, in order, once it is. Observers receive the peer's payload and info together with
+ * the presence's token.
  */
 package com.galvemex.remotesupport.model.room;
 
@@ -22,7 +25,9 @@
 import com.galvemex.remotesupport.model.activepassiveobserver.RSActivePassiveObserverModel;
 import com.galvemex.remotesupport.model.presence.Presence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The room (the rendezvous id) of the session: entered once the presence is signed in; STARTED
@@ -43,14 +48,21 @@
     private boolean didBindPresence;
     /**
      * Last state reported by the presence; it starts as STOPPED, so a start before any report
-     * binds but does not enter.
+     * binds and waits, and the room is entered when a STARTED report arrives.
      */
     private GeneralState presenceState = GeneralState.STOPPED;
     /**
      * Set when enterRoom is requested, before the presence confirms it; it keeps repeated starting
-     * calls from entering twice and tells stopping whether to leave.
+     * calls and presence reports from entering twice and tells stopping whether to leave. Cleared
+     * when the presence drops out of STARTED, so the room is entered again once it is back.
      */
     private boolean didEnter;
+    /**
+     * Connection info sent while a start is in progress but before the local entry is confirmed,
+     * in the order it was sent; flushed on the local ENTERED status, dropped on stopping and when
+     * the presence drops out of STARTED.
+     */
+    private final List<ConnectionInfo> pendingConnectionInfos = new ArrayList<>();
     /**
      * Confirmed local entry: set by a local ENTERED status, cleared by a local LEFT one, and
      * unchanged by any other local state.
@@ -92,9 +104,12 @@
     }
 
     public void sendConnectionInfo(ConnectionInfo info) {
-        // Info sent before the local entry is confirmed is dropped, not queued.
         if (entered) {
             presence.sendConnectionInfo(info, roomId);
+        } else if (didBindPresence) {
+            // Held until the local entry is confirmed rather than lost; info sent while no start
+            // is in progress is still dropped, as there is no room to send it to.
+            pendingConnectionInfos.add(info);
         }
     }
 
@@ -103,8 +118,17 @@
     @Override
     public void didChangeState(GeneralStatus status) {
         handler.post(() -> {
-            // Recorded so that a later starting call can enter the room once this is STARTED.
+            final GeneralState previousState = presenceState;
             presenceState = status.getState();
+            if (previousState == GeneralState.STARTED && presenceState != GeneralState.STARTED) {
+                // The presence signed out or lost its connection, and the room went with it: the
+                // entry, the peer and any info waiting for the old entry no longer hold.
+                resetEntry();
+                pendingConnectionInfos.clear();
+            }
+            // Enters as soon as the presence is STARTED while a start is in progress, instead of
+            // waiting for another starting call.
+            enterIfReady();
             model.update(status.getError(), false);
         });
     }
@@ -123,7 +147,13 @@
             if (status.isRemote()) {
                 peer = isIn ? status : null;
             } else if (isIn || status.getPresenceRoomState() == PresenceRoomState.LEFT) {
+                final boolean wasEntered = entered;
                 entered = isIn;
+                if (entered && !wasEntered) {
+                    // The entry is confirmed: what was sent while waiting for it goes out first,
+                    // before observers hear of the new state and send more.
+                    flushPendingConnectionInfos();
+                }
             }
             model.update(status.getError(), false);
         });
@@ -158,55 +188,75 @@
                 return new RemoteSupportError("didBindPresence: false");
             }
         }
-        // If the presence is not STARTED yet, starting returns no error without entering, and only
-        // a later starting call after a STARTED report enters.
-        if (presenceState == GeneralState.STARTED && !didEnter) {
+        // Enters now if the presence is already STARTED; otherwise a later STARTED report enters,
+        // so starting returns no error without entering in the meantime.
+        enterIfReady();
+        return null;
+    }
+
+    @Override
+    public void stopping() {
+        // Leaves only a room that was asked for; the flags are then reset either way, so the entry,
+        // the peer and any held connection info never outlive a stop.
+        if (didEnter) {
+            presence.leaveRoom(roomId);
+        }
+        resetEntry();
+        pendingConnectionInfos.clear();
+        if (didBindPresence) {
+            didBindPresence = presence.unbindObserver(this);
+        }
+    }
+
+    @Override
+    public int getStoppingDelayMs() {
+        // Stopping runs without delay.
+        return 0;
+    }
+
+    @Override
+    public boolean isInVerificationState() {
+        return false;
+    }
+
+    @Override
+    public boolean initialize(RoomObserver observer, GeneralState generalState) {
+        // Payload and info are null while no peer is in the room.
+        return observer.initializeRoomState(generalState, presence.getAuthenticationToken(), roomId, payload(), info());
+    }
+
+    @Override
+    public void didChange(GeneralState generalState) {
+        // Not needed
+    }
+
+    @Override
+    public void notify(RoomObserver observer, GeneralState generalState, RemoteSupportError error) {
+        observer.didChangeRoomState(generalState, presence.getAuthenticationToken(), roomId, payload(), info(), error);
+    }
+
+    /** Asks the presence to enter roomId once, while a start is in progress and it is STARTED. */
+    private void enterIfReady() {
+        if (didBindPresence && roomId != null && presenceState == GeneralState.STARTED && !didEnter) {
             didEnter = true;
             presence.enterRoom(roomId);
         }
-        return null;
-    }
-
-    @Override
-    public void stopping() {
-        // Leaves only a room that was asked for; the flags are then reset either way, so the entry
-        // and the peer never outlive a stop.
-        if (didEnter) {
-            presence.leaveRoom(roomId);
-        }
+    }
+
+    /** Forgets the requested and the confirmed entry and the peer. */
+    private void resetEntry() {
         didEnter = false;
         entered = false;
         peer = null;
-        if (didBindPresence) {
-            didBindPresence = presence.unbindObserver(this);
-        }
-    }
-
-    @Override
-    public int getStoppingDelayMs() {
-        // Stopping runs without delay.
-        return 0;
-    }
-
-    @Override
-    public boolean isInVerificationState() {
-        return false;
-    }
-
-    @Override
-    public boolean initialize(RoomObserver observer, GeneralState generalState) {
-        // Payload and info are null while no peer is in the room.
-        return observer.initializeRoomState(generalState, presence.getAuthenticationToken(), roomId, payload(), info());
-    }
-
-    @Override
-    public void didChange(GeneralState generalState) {
-        // Not needed
-    }
-
-    @Override
-    public void notify(RoomObserver observer, GeneralState generalState, RemoteSupportError error) {
-        observer.didChangeRoomState(generalState, presence.getAuthenticationToken(), roomId, payload(), info(), error);
+    }
+
+    /** Sends the held connection info to roomId in the order it was sent, then forgets it. */
+    private void flushPendingConnectionInfos() {
+        final List<ConnectionInfo> infos = new ArrayList<>(pendingConnectionInfos);
+        pendingConnectionInfos.clear();
+        for (ConnectionInfo info : infos) {
+            presence.sendConnectionInfo(info, roomId);
+        }
     }
 
     private Object payload() {
